The trend chart on the Meteora token detail screen draws a price line but never states a price. A user can see that the line rises or falls, but not what the token costs now, how far it has moved over the chosen range, or what it cost at some moment along the line. The chart should show the latest price, its change since the start of the range, and its time. Dragging sideways across the chart should show the same figures for the nearest point and mark that point until release. Very small token prices must stay readable.

MeteoraTrendChart describes its own output as a white price line over a faint logo, an overlay message when there are no points, and up to four time labels beneath. None of those is a price. The vertical axis is scaled from padded price bounds, so the shape of the line is meaningful, but a reader has no number to attach to it. A token that moves by one percent and a token that doubles can produce the same picture.

The data needed for an answer is already in the composable. The points are sorted by time, values holds the matching prices as doubles, and the canvas maps a timestamp to x and a price to y. What is missing is the way back from a finger position to a point, a piece of state that remembers which point is being inspected, and a place to print the result. So the feature belongs inside the chart, and no caller has to pass anything new.

I keep the inspected index as local state instead of hoisting it. The screen's caller has no use for a finger position that disappears on release, and hoisting it would change the chart's signature for nothing. The state is remembered against points, so when a different series arrives the index resets to null. That matters because an index from a long series could lie past the end of a shorter one, and both the marker and the readout index directly into points and values.

For the gesture I choose detectHorizontalDragGestures. The chart sits in a vertically scrolling screen, and a detector that claims every drag would trap the user who only wants to scroll past it. With the horizontal detector, a mostly vertical movement remains available to the scroll container, and a sideways movement is taken by the chart. A long press followed by a drag would also work, but it is harder to discover and slower to use. Both onDragEnd and onDragCancel clear the index, so an interrupted drag does not leave a marker behind.

Mapping the finger to a point should go through time, not through the position in the list. The line is drawn linearly in time, so unevenly spaced samples sit at uneven distances. Dividing the width by the number of points would then select something other than what is under the finger. The helper chartPointIndexAt therefore converts x into a progress between 0 and 1, converts that into a target timestamp, and picks the index whose timestamp is closest.

A concrete case shows the difference. Take timestamps 1000, 1600 and 4600 with prices 0.02, 0.025 and 0.024, a left edge of 8 and a right edge of 408. A finger at x = 88 gives a progress of 0.2 and a target of 1720, which is 720, 120 and 2880 seconds away from the three points. Index 1 wins, and the readout says "$0.025" and "+25.00%". After release it returns to the last point, "$0.024" and "+20.00%". Today the same drag produces nothing, and the screen shows only the line.

The edges of that helper need care. A finger that slides past either side of the plot is clamped, so it stays on the first or last point instead of losing the selection. A single point, or several points that share one timestamp, would give a duration of zero, so the duration is held at one second or more. An empty list or a plot with no width returns null, which means that nothing is inspected.

The readout should also be useful without touching the chart. When no index is set, it falls back to points.lastIndex, so it shows the latest price and the move over the whole range. It is printed only when bounds is not null. Bounds need a smallest and a largest value, and the canvas returns early without them, so the readout and the line appear and disappear together. In the empty state the overlay message stays alone.

I place the readout at the top of the existing chart box and give it the height of chartTopPadding. The marker's guide line starts at topEdge, which is the bottom of that same band, so the text does not sit on the plotted line. Putting a separate row above the box would push the chart down and make the screen taller. A tooltip that follows the finger would be partly covered by the finger, and it would need its own handling near both sides.

Price formatting needs its own function. The neighbouring meteoraUsdVolume is documented as using a B, M or K suffix with one decimal, which suits a volume but not a unit price. Meteora tokens can probably trade at tiny fractions of a dollar, where a fixed number of decimals would print zero. So meteoraTokenPrice uses two decimals with grouping from one dollar upward, and four significant digits below that. A price of 64231.5 becomes "$64,231.50", and 0.000012345678 becomes "$0.00001235". Zero prints as "$0", and 0.99996 rounds up to "$1".

The change is measured from the first price in the range, because that is what the line itself shows from left to right. I format it with meteoraPercent and colour it with meteoraChangeColor, the helpers the detail screen probably already uses for its 24-hour change, so signs and colours should agree. A first price of zero has no meaningful percentage, and dividing by an extremely small one can overflow. Both cases give null instead of a BigDecimal conversion that would throw on an infinite value.

The time in the readout always includes the day as well as hours and minutes. A day-long range usually crosses midnight, so an hour alone would be ambiguous there, and on longer ranges the date alone would not separate two samples from the same day. The formatter uses Locale.US and the device's zone. It is remembered, because the readout recomposes each time the finger reaches another point.

The marker is a muted vertical guide with a lime dot, drawn after the price segments so that it sits on top of them. It calls xAt and yAt, so it lands exactly on the line and cannot drift from it if the scaling changes later. The lime colour keeps it distinct from the line's own white. Moving the finger changes the state read in the chart, so the chart recomposes, but the sorted points and the converted values stay cached, and the search is a single pass over the timestamps.

Tests should concentrate on the pure functions. For chartPointIndexAt they should pin the uneven series above, positions outside both edges, a single point, an empty list and a plot without width. For meteoraTokenPrice they should cover zero, a value just below one, a grouped value and a very small one. For trendChangePercent they should cover a rise, a fall and a zero start. A Compose test could then drag across the chart and check that the text changes and returns to the latest price on release.

@@ -7,7 +7,8 @@
  * change with meteoraChangeColor, so the two screens agree. The detail screen stacks a header over
  * a LazyColumn of volume, trend chart with range tabs, stats and description items; the chart
  * sorts points by time, pads the price bounds with paddedChartBounds and maps time to x and price
- * to y.
+ * to y. A readout above the line gives the latest price, or the price nearest the finger while the
+ * user drags sideways across the chart.
  */
 package com.ixmerio.app.screens
 
@@ -80,6 +81,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import java.math.MathContext
 
 /**
  * Column headings for the market list; the 186 width matches the volume box in
@@ -626,9 +630,10 @@
 }
 
 /**
- * Draws a white price line over a faint logo, an overlay message when there are no points, and up
- * to four time labels beneath. Everything derives from the time-sorted points and the padded price
- * bounds computed here.
+ * Draws a white price line over a faint logo, a price readout above it, an overlay message when
+ * there are no points, and up to four time labels beneath. Everything derives from the time-sorted
+ * points and the padded price bounds computed here. A horizontal drag inspects the nearest point:
+ * the chart marks it and the readout describes it until the finger lifts.
  */
 @Composable
 fun MeteoraTrendChart(
@@ -660,6 +665,11 @@
     val chartBottomPadding = rd(29f)
     val chartStrokeWidth = rd(2f)
     val endpointRadius = rd(3f)
+    val guideWidth = rd(1f)
+    val timestamps = remember(points) { points.map { it.timestampSeconds } }
+    // The point under the finger, or null when nobody is dragging. Keyed on points, so an index
+    // never outlives the series it belongs to.
+    var inspectedIndex by remember(points) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -679,7 +689,26 @@
                 // Drawn before the Canvas, so the price line is painted over this logo.
                 SquareLogo(46f, 0.075f)
             }
-            Canvas(modifier = Modifier.fillMaxSize()) {
+            // Only horizontal drags are claimed, so a vertical drag that starts on the chart still
+            // scrolls the screen.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(points, chartHorizontalPadding) {
+                        val inset = chartHorizontalPadding.toPx()
+                        fun inspect(x: Float) {
+                            inspectedIndex = chartPointIndexAt(x, inset, size.width - inset, timestamps)
+                        }
+                        detectHorizontalDragGestures(
+                            onDragStart = { inspect(it.x) },
+                            onDragEnd = { inspectedIndex = null },
+                            onDragCancel = { inspectedIndex = null }
+                        ) { change, _ ->
+                            change.consume()
+                            inspect(change.position.x)
+                        }
+                    }
+            ) {
                 val currentBounds = bounds ?: return@Canvas
                 val leftEdge = chartHorizontalPadding.toPx()
                 val rightEdge = size.width - chartHorizontalPadding.toPx()
@@ -727,6 +756,34 @@
                     previousX = x
                     previousY = y
                 }
+                // Drawn last, so the guide and its dot sit on top of the price line.
+                inspectedIndex?.let { index ->
+                    val marker = Offset(xAt(points[index].timestampSeconds), yAt(values[index]))
+                    drawLine(
+                        color = P.muted,
+                        start = Offset(marker.x, topEdge),
+                        end = Offset(marker.x, bottomEdge),
+                        strokeWidth = guideWidth.toPx()
+                    )
+                    drawCircle(
+                        color = P.lime,
+                        radius = endpointRadius.toPx() * 1.5f,
+                        center = marker
+                    )
+                }
+            }
+            // Fills the band above topEdge, clear of the price line. Bounds exist only when there
+            // is at least one point, so the fallback to the last index is safe.
+            if (bounds != null) {
+                val shownIndex = inspectedIndex ?: points.lastIndex
+                MeteoraTrendReadout(
+                    price = values[shownIndex],
+                    startPrice = values.first(),
+                    timestampSeconds = timestamps[shownIndex],
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .height(chartTopPadding)
+                )
             }
             // The overlay message prefers loading, then error, then "No trend for this range".
             if (points.isEmpty()) {
@@ -795,6 +852,75 @@
 }
 
 /**
+ * One line describing a chart point: its price, the change since the range's first price, and its
+ * date and time in the device's time zone.
+ */
+@Composable
+private fun MeteoraTrendReadout(
+    price: Double,
+    startPrice: Double,
+    timestampSeconds: Long,
+    modifier: Modifier
+) {
+    val formatter = remember {
+        DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.US).withZone(ZoneId.systemDefault())
+    }
+    val change = trendChangePercent(startPrice, price)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = rd(22f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RefText(meteoraTokenPrice(price), 16f, WalletStyle.white, FontWeight.SemiBold, maxLines = 1)
+        Spacer(Modifier.width(rd(8f)))
+        RefText(
+            meteoraPercent(change),
+            13f,
+            meteoraChangeColor(change),
+            modifier = Modifier.weight(1f),
+            maxLines = 1
+        )
+        RefText(formatter.format(Instant.ofEpochSecond(timestampSeconds)), 13f, P.muted, maxLines = 1)
+    }
+}
+
+/**
+ * The index of the timestamp nearest to x on a plot that runs linearly in time from left to right.
+ * Positions outside the plot count as its nearer edge; no timestamps or no width gives null.
+ */
+internal fun chartPointIndexAt(x: Float, left: Float, right: Float, timestamps: List<Long>): Int? {
+    if (timestamps.isEmpty() || right <= left) return null
+    val start = timestamps.first()
+    val duration = (timestamps.last() - start).coerceAtLeast(1L)
+    val progress = ((x - left) / (right - left)).coerceIn(0f, 1f)
+    val target = start + (duration * progress.toDouble()).toLong()
+    return timestamps.indices.minByOrNull { abs(timestamps[it] - target) }
+}
+
+/**
+ * Percent change from start to price, or null when start is not positive or the result overflows.
+ */
+internal fun trendChangePercent(start: Double, price: Double): BigDecimal? {
+    if (start <= 0.0) return null
+    val percent = (price - start) / start * 100
+    return if (percent.isFinite()) BigDecimal.valueOf(percent) else null
+}
+
+/**
+ * Formats a finite unit price: two decimals from a dollar up, four significant digits below, so
+ * 64231.5 gives "$64,231.50" and 0.000012345678 gives "$0.00001235".
+ */
+internal fun meteoraTokenPrice(value: Double): String {
+    val number = if (abs(value) >= 1.0) {
+        "%,.2f".format(Locale.US, value)
+    } else {
+        BigDecimal.valueOf(value).round(MathContext(4, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString()
+    }
+    return "$$number"
+}
+
+/**
  * Formats a USD amount with a B, M or K suffix and one decimal, or without a suffix below a
  * thousand; null gives "—".
  */
